The catalogue review screen reads the product and the size count only the first time its view is built. If the host activity gets another product while the screen is covered, returning to the screen still shows the old sections, discounts, price and size buttons.

On return, it should show the product and the size count that the activity holds now. The chosen size should stay if it is still offered, otherwise S. Material and paint choices should restart for a replaced product and survive for an unchanged one. If the activity holds no product on return, the screen should stay as it is.

The view is cached in mRoot, and onCreateView calls initView only while mRoot is null. initView does two jobs: it wires up the views, and it reads the OrderDetail and the size count from ManageCatalogActivity. Because both jobs sit behind the same guard, the reading also happens once per fragment instance. The comment above the read says so itself: a later setMOrderDetail on the activity does not change the list.

Opening the review screen is not where this hurts. CatalogDetailFragment pushes a new ReviewCatalogFragment() each time, so a newly opened screen starts with an empty cache and reads current data. The stale case is an instance that stays alive while its view is torn down and asked for again, for example when another fragment covers it and is then popped. onCreateView then returns the old mRoot untouched, so the user may review a price that belongs to a product the activity has already replaced.

The guard cannot simply be dropped. initView appends to mReviews without clearing it, so a second run would duplicate every row. It would also read the product into rows while mMaterialChoose and mPaintChoose still held indexes picked for the previous one. So I separate the two jobs. initView keeps the title, the back button, the recycler, the size buttons and their click listeners, and it still runs once. A new loadProduct does the reading and is called from onCreateView on every pass, whether the view is new or reused.

I considered having the activity notify the fragment when the product changes. That would need a new contract between the two classes, and the activity would have to know which fragments are alive. Pulling the data when the view is requested needs only the two getters that the fragment already calls. The limit is that a product replaced while this view stays on screen is not picked up until the view is requested again, and the updated header comment states when the reading happens.

Rebuilding everything on every return would be simpler still, but it would punish the common case. If the user picked the third material for a section, looked at another screen and came back to the same product, that pick should survive. So loadProduct compares the activity's OrderDetail with mOrderDetail by identity. If it is the same object and the size count equals the remembered mSizeCount, it returns without touching the adapter or the maps.

Identity is the right test here because the need is to notice that setMOrderDetail supplied another object. Structural equality would depend on how OrderDetail defines equals, which I would have to check first. The cost is that an OrderDetail modified in place is not detected. That is acceptable as long as the activity replaces the object when it loads a product, which is probably how it works but still has to be checked.

When the object is a different one, showProduct stores it, clears both choice maps, rebuilds mReviews and attaches a new ReviewQuotationAdapter. I create a new adapter rather than notify the old one because the old one probably remembers which option it draws for each section, since updateMaterial and updatePaint hand it those indexes. Clearing only the fragment's maps could then leave a row showing one option while the dialog marks another. With a new adapter, both sides should start from the first option.

Take an activity that holds product A with 2 sections and a size count of 3. The user selects L, so the adapter is set to size 2, and picks option 2 for the material of section 1. While the screen is covered, the activity receives product B with 4 sections and a size count of 2. Under the present code, returning shows A's 2 sections and A's price, all three size buttons remain visible, and mMaterialChoose still maps 1 to 2.

Under the new code, the same return finds that B is not the object in mOrderDetail. mReviews is cleared and filled with B's 4 sections, followed by the material header, the extra materials, the discount header, the quotations and the price row. mMaterialChoose is empty. With a size count of 2, S and M are visible and L is gone. The remembered size 2 is not below 2, so S is selected. Had the user been on M, its index 1 is below 2, and M would stay selected.

To make that possible, showSize has to record the size it applies, so I keep it in mCurrentSize. Its initial value of 0 preserves the first display: S is highlighted and the adapter is set to size 0, even when the size count is 0 and all the buttons are hidden. The size count can also change while the product object stays the same. In that case only the buttons and the selected size are refreshed, and the rows' data, the adapter and the stored choices are kept.

The activity may also hold no product. On the first display the fallback to an empty OrderDetail remains, which leaves the two headers and the price row. On a later return I do not want a missing product to wipe a screen that already has content, since the user would lose the review and gain nothing. loadProduct therefore returns early when the activity has no OrderDetail and an adapter already exists. If the first display was empty and a product arrives later, the next return picks it up, because that product is not the fallback object.

onActivityResult needs one adjustment. It rejects only position -1, which was reasonable while the sections could never change under an open dialog. Now a product with 4 sections can give way to one with 2, and a late result for position 3 would store an index and ask the adapter to update a section that no longer exists. Checking position against the indices of the current sections covers that case and also -1. It does not recognise a late result whose position still exists in the new product, but that requires the dialog to stay open across the replacement, which seems unlikely.

The price row keeps its present calculation: price and totalPrice come from properties, and total is the sum of the section times, so times 2 and 3 still give 5.0. The row order must not change either, because the row position passed to onActionChoose is used as a section index. Several comments become false once the product is read more than once, namely the header, the one on mRoot and the one on the fallback, so they have to be updated along with the behaviour.

A test should request the view twice from one fragment instance. With the same OrderDetail and size count, the adapter instance and the stored choices must be unchanged and the row count must not grow. With another OrderDetail, the rows must match the new product exactly once and the dialog's current mark must return to the first option. The size cases worth pinning are L with a count falling from 3 to 2, which selects S, and M with the same fall, which stays on M. Finally, a missing product on the second request must leave the rows alone, and a result for a position beyond the last section must be ignored.

@@ -1,10 +1,11 @@
 /*
- * Reads the OrderDetail and the size count from ManageCatalogActivity once, when the view is first
- * built, and flattens them into one mixed list for ReviewQuotationAdapter. The S/M/L buttons
+ * Reads the OrderDetail and the size count from ManageCatalogActivity each time the view is
+ * requested, and flattens the OrderDetail into one mixed list for ReviewQuotationAdapter. The list
+ * is rebuilt only when the activity holds another OrderDetail than the one shown. The S/M/L buttons
  * switch which size the adapter draws. Tapping a section's material or paint row opens
  * OptionChooseSingleReviewDialog with that section's options. The choice returns through
  * onActivityResult, which stores the index and asks the adapter to redraw that row. The host
- * activity must be ManageCatalogActivity, since initView casts to it.
+ * activity must be ManageCatalogActivity, since loadProduct casts to it.
  */
 package vn.evnoro.xuong.view.profiles.fragment.product
 
@@ -48,8 +49,8 @@
     private var TYPE_PAINT_KIND = 1
 
     /**
-     * Kept so initView runs once; it appends to mReviews, so running it again would duplicate
-     * every row.
+     * Kept so the views are inflated and wired once. The product shown in them is refreshed
+     * separately by loadProduct.
      */
     private var mRoot: View? = null
     private var mRecycler: RecyclerView? = null
@@ -61,12 +62,20 @@
      */
     private val mReviews = ArrayList<Any?>()
     /**
-     * Falls back to an empty OrderDetail when the activity has none, leaving only the two headers
-     * and the price row.
+     * The product the rows were built from; loadProduct compares it by identity with the one in
+     * the activity. On the first display it falls back to an empty OrderDetail when the activity
+     * has none, leaving only the two headers and the price row.
      */
     private var mOrderDetail = OrderDetail()
     /**
+     * Size count the buttons were last set up for, and the size index last selected. The selected
+     * size is kept across a product change while the new product still offers it.
+     */
+    private var mSizeCount = 0
+    private var mCurrentSize = 0
+    /**
      * Option index shown per section row, for the dialog's current mark; absent means the first.
+     * Both maps belong to mOrderDetail and are cleared when it is replaced.
      */
     private val mMaterialChoose = HashMap<Int, Int>()
     private val mPaintChoose = HashMap<Int, Int>()
@@ -76,6 +85,8 @@
             mRoot = inflater.inflate(R.layout.fragment_review_catalog, container, false)
             initView()
         }
+        // Also for a reused view: the activity may hold another product by now.
+        loadProduct()
         return mRoot
     }
 
@@ -86,8 +97,53 @@
         root.findViewById<View>(R.id.button_back).visibility = View.VISIBLE
         root.findViewById<View>(R.id.button_back).setOnClickListener(this)
 
-        // This is a snapshot; a later setMOrderDetail on the activity does not change this list.
-        mOrderDetail = (mActivity as ManageCatalogActivity).getMOrderDetail() ?: OrderDetail()
+        mRecycler = root.findViewById(R.id.recycler_review_catalog)
+        mRecycler!!.layoutManager = LinearLayoutManager(mActivity)
+
+        // One button per size of the product, in the order of the section size indexes.
+        mSizeButtons = listOf(root.findViewById(R.id.button_size_s), root.findViewById(R.id.button_size_m), root.findViewById(R.id.button_size_l))
+        mSizeButtons.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Brings the screen in line with the product and size count the activity holds now. Nothing is
+     * redrawn when neither has changed, so the user's choices survive a return to this screen.
+     */
+    private fun loadProduct() {
+        val host = mActivity as ManageCatalogActivity
+        val orderDetail = host.getMOrderDetail()
+        // A missing product never replaces what is already on screen.
+        if (orderDetail == null && mReviewAdapter != null) return
+
+        val size = host.getMSize()
+        val isNewProduct = mReviewAdapter == null || orderDetail !== mOrderDetail
+        if (!isNewProduct && size == mSizeCount) return
+
+        if (isNewProduct) {
+            showProduct(orderDetail ?: OrderDetail())
+        }
+        showSizeCount(size)
+    }
+
+    /**
+     * The stored choices are indexes into the previous product's options, so they are dropped. A
+     * new adapter is used so that no option drawn for the previous product is carried over.
+     */
+    private fun showProduct(orderDetail: OrderDetail) {
+        mOrderDetail = orderDetail
+        mMaterialChoose.clear()
+        mPaintChoose.clear()
+        buildReviews()
+        mReviewAdapter = ReviewQuotationAdapter(mActivity, mReviews, this)
+        mRecycler!!.adapter = mReviewAdapter
+    }
+
+    /**
+     * Refills mReviews from mOrderDetail. The sections must stay first, since onActionChoose uses
+     * the row position as a section index.
+     */
+    private fun buildReviews() {
+        mReviews.clear()
         mReviews.addAll(mOrderDetail.sections)
         mReviews.add(getString(R.string.msg_review_material))
         mReviews.addAll(mOrderDetail.extraMaterials)
@@ -100,22 +156,18 @@
         estimateRespone.total = mOrderDetail.sections.sumOf { it.time }.toDouble()
         estimateRespone.totalPrice = mOrderDetail.properties.totalPrice
         mReviews.add(estimateRespone)
-
-        mRecycler = root.findViewById(R.id.recycler_review_catalog)
-        mRecycler!!.layoutManager = LinearLayoutManager(mActivity)
-        mReviewAdapter = ReviewQuotationAdapter(mActivity, mReviews, this)
-        mRecycler!!.adapter = mReviewAdapter
-
-        // One button per size of the product, S highlighted first.
-        mSizeButtons = listOf(root.findViewById(R.id.button_size_s), root.findViewById(R.id.button_size_m), root.findViewById(R.id.button_size_l))
-        // For example, a size count of 2 shows S and M and hides L. With 0, all buttons are
-        // hidden, though showSize(0) still sets the adapter to size 0.
-        val size = (mActivity as ManageCatalogActivity).getMSize()
+    }
+
+    /**
+     * For example, a size count of 2 shows S and M and hides L; if L was selected, S is selected
+     * instead. With 0, all buttons are hidden, though the adapter is still set to size 0.
+     */
+    private fun showSizeCount(size: Int) {
+        mSizeCount = size
         mSizeButtons.forEachIndexed { index, button ->
             button.visibility = if (index < size) View.VISIBLE else View.GONE
-            button.setOnClickListener(this)
-        }
-        showSize(0)
+        }
+        showSize(if (mCurrentSize < size) mCurrentSize else 0)
     }
 
     /**
@@ -126,6 +178,8 @@
         mSizeButtons.forEachIndexed { index, button ->
             button.setBackgroundResource(if (index == positionSize) R.drawable.bg_button_size else R.drawable.bg_button_size_normal)
         }
+        // Remembered so that loadProduct can select the same size again.
+        mCurrentSize = positionSize
         mReviewAdapter?.setCurrentSize(positionSize)
         mReviewAdapter?.notifyDataSetChanged()
     }
@@ -173,8 +227,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_OPTION_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
             val position = data.getIntExtra("position", -1)
-            // A result without a position cannot be tied to a section, so it is ignored.
-            if (position == -1) return
+            // A result without a position, or for a section the current product does not have,
+            // cannot be tied to a row, so it is ignored.
+            if (position !in mOrderDetail.sections.indices) return
             val optionIndex = data.getIntExtra("position_attr", 0)
             if (data.getIntExtra("type", 0) == TYPE_MATERIAL) {
                 // The index is stored so that reopening the dialog marks the last choice.
